Building a complete Signature takes a default object followed by three separate setter calls, or reaching into the default children and mutating them. A caller who already has a SignedInfo and a KeyInfo, and possibly the signature value, should be able to create the Signature from those parts in one step. That includes a custom element name. The same checks the setters apply today must still apply. A signature that has not been computed yet should still be possible, with the value left empty so it can be filled in after signing.

Today a Signature can only be constructed empty. Both constructors set the element name and call init. init fills `_signedInfo` with `new SignedInfo("SignedInfo")`, `_signatureValue` with `BinaryData.getEmpty()`, and `_keyInfo` with `new KeyInfo("KeyInfo")`, then builds the static metadata arrays. Anyone who has built their own SignedInfo and KeyInfo has to create the object first and then call `setSignedInfo`, `setSignatureValue` and `setKeyInfo` one after another. The alternative, which the envelope test uses, is chaining into the default children with calls like `getSignedInfo().getReference().setURI(...)`. Assembling from parts is the common case when producing a signed envelope, and there is no direct way to do it.

The feature I want is a pair of constructors that take the three parts. One uses the standard element name "Signature". The other takes an element name first, mirroring the two existing constructors. The first delegates to the second with "Signature". That matches what the default constructor does, since it calls `setElementName("Signature")`, exactly as `Signature("Signature")` would.

The parts constructor first calls `this(elementName)`, so the element name and init run exactly as they do now. It then hands each part to the existing setter instead of assigning the fields directly. I prefer this over writing to `_signedInfo`, `_signatureValue` and `_keyInfo` in the constructor body, because the setters carry real rules. `setSignedInfo` and `setKeyInfo` reject null through `throw_IfPropertyIsNull` and rename the child to "SignedInfo" or "KeyInfo" with `setElementName(value.getBase(), ...)`. `setSignatureValue` checks the value against `_elementInfo[1]`. Copying that logic would risk drift, for example if the restriction index or the renaming changed later.

Calling the setters from a constructor is safe only because of ordering. `setSignatureValue` indexes the static `_elementInfo` directly, and that array is built inside init by `getClassElementInfo`. Since `this(elementName)` runs init before any setter call, the array always exists when the setter reads it. The existing comment in init already explains that the arrays are built there so they exist before any setter runs. I will extend it to mention the part constructors, so nobody later moves metadata building out of init without seeing this dependency.

The signature value needs a decision about null. A natural workflow is to build SignedInfo and KeyInfo, wrap them in a Signature, serialise SignedInfo, sign it, and only then set the value. So I let a null `signatureValue` mean "not signed yet" and skip the setter, which leaves the empty default from init in place. This also protects `clone`. `clone` does `new BinaryData(_signatureValue)` without a null check, so passing null through to the field could break cloning later. I do not know whether `checkRestriction` accepts null, so avoiding that call is safer anyway. A non-null value still goes through `setSignatureValue` and gets the full restriction check.

SignedInfo and KeyInfo get no such leniency. Both are mandatory in the sequence, and the setters already refuse null. A null for either one makes the constructor throw the same LtException the setter throws. That means the new constructors declare `throws com.liquid_technologies.ltxmllib12.exceptions.LtException`, unlike the existing ones, which need no throws clause because init turns failures into InternalError. This is visible to callers and correct: the failure here comes from a bad argument, not a broken build, so it should be a checked exception the caller handles rather than an InternalError.

Some behaviour is passed straight through, and I should document it rather than hide it. The children are stored by reference, not copied, and the setters rename them. If someone passes a SignedInfo constructed as `new SignedInfo("Foo")`, it is renamed to SignedInfo, and the caller's object is the one inside the Signature. That is how the setters behave today, so the constructor inherits it, and the comment should say so.

Example: `new Signature(si, null, ki)`, with `si` and `ki` freshly built. Under the present lines this call does not compile, and the caller needs `new Signature()` plus two setter calls. Under the new lines it returns an object where `getSignedInfo()` is `si` and `getKeyInfo()` is `ki`, both renamed to their standard names. `getSignatureValue()` is the empty BinaryData from init, and the element name is "Signature". Second example: `new Signature("Signature", null, value, ki)` throws from `setSignedInfo` before `setSignatureValue` runs, so no object escapes with the default SignedInfo silently standing in for a missing one.

Nothing else in the class changes. The default and element-name constructors, clone, the metadata arrays and the accessors all stay as they are. Every current caller keeps working: the class factory's `new Signature()`, the clone calls on enclosing classes, and the envelope test's getter chaining. The header comment says each constructor sets the element name and then calls init. That stays true because the new constructors reach both through `this(elementName)`. I will still add a sentence there so the part constructors and their null rule are described where a reader looks first.

A test should pin down four things. First, the children returned by the getters are the same instances that were passed in. Second, a null signature value leaves `getSignatureValue()` empty, and the object can still be cloned. Third, null SignedInfo or KeyInfo raises LtException. Fourth, the custom element-name constructor sets that name while still renaming the children to SignedInfo and KeyInfo.

@@ -2,7 +2,10 @@
  * Models one XML-DSig Signature element as an object the XML library can read and write, holding a
  * SignedInfo, a base64 SignatureValue and a KeyInfo in sequence. Each constructor sets the element
  * name and then calls init, which gives every child a default and builds the class-wide element
- * and attribute metadata. The library reaches each child through the getter and setter named in
+ * and attribute metadata. The part constructors then pass the given children through the normal
+ * setters, so a Signature can be assembled in one step with the same checks; a null signature
+ * value there keeps the empty default for filling in after signing. The library reaches each
+ * child through the getter and setter named in
  * that metadata, in array order. clone builds an independent tree by cloning each child.
  */
 package MiveTro.ds;
@@ -31,6 +34,29 @@
 		init();
 	}
 
+	// Construct one from its parts, using the standard element name
+	public Signature(SignedInfo signedInfo, com.liquid_technologies.ltxmllib12.BinaryData signatureValue, KeyInfo keyInfo) throws com.liquid_technologies.ltxmllib12.exceptions.LtException
+	{
+		this("Signature", signedInfo, signatureValue, keyInfo);
+	}
+
+	// Construct one with a specified element name from its parts
+	public Signature(String elementName, SignedInfo signedInfo, com.liquid_technologies.ltxmllib12.BinaryData signatureValue, KeyInfo keyInfo) throws com.liquid_technologies.ltxmllib12.exceptions.LtException
+	{
+		this(elementName);
+		// The setters do the checking: a null SignedInfo or KeyInfo is rejected, both children
+		// are renamed to their standard names and stored by reference, not copied, and the value
+		// is checked against the SignatureValue restriction.
+		setSignedInfo(signedInfo);
+		// A null value means the signature has not been computed yet; the empty default from
+		// init stays, which also keeps clone working.
+		if (signatureValue != null)
+		{
+			setSignatureValue(signatureValue);
+		}
+		setKeyInfo(keyInfo);
+	}
+
 
 	// Performs common initialisation from all constructors
 	protected void init()
@@ -47,7 +73,8 @@
 
 			// Initialise information about the class itself
 			this.getClassAttributeInfo();
-			// Building both metadata arrays here means they exist before any setter runs;
+			// Building both metadata arrays here means they exist before any setter runs,
+			// including the setters the part constructors call after this(elementName);
 			// setSignatureValue indexes _elementInfo directly.
 			this.getClassElementInfo();
 		}
